When loading a refund-with-return order fails or comes back empty, the screen is stuck on that page, and the user has to leave and reopen it. A failed cancel, evaluation or receipt confirmation also replaces an already loaded order with the error page, and a cancel or evaluation answered with a plain "no" leaves the loading page up. Make the error and empty pages reload the order when tapped. A failed action should tell the user and return to the order. The receipt question should appear over the order, with loading starting only after "是".

The screen has one LoadSir wrapper around its content, and every outcome is expressed by switching that wrapper between loading, error, empty and success. The wrapper is registered with only the target view, `LoadSir.getDefault().register(mDatabind.loading)`, so no reload listener exists. Once `ErrorCallback` or `EmptyCallback` is showing, nothing in this registration responds to a tap, and the fetch in `initView` is not repeated. A short network failure therefore costs the user the whole screen.

The second problem is in the `errorData` observer. It shows a toast and then always switches to `ErrorCallback`, whatever request failed. That is right for a fetch, where there may be nothing to display. It is wrong for a cancel, an evaluation or a receipt confirmation, because those start from an order that is already loaded. The order is still in `mViewModel.orderData`, yet the user loses sight of it along with the buttons needed to try again.

The third gap is the false branch. The `evaluateData` and `cancelData` observers act only on true. Both actions show loading before sending, so a false value with no accompanying error leaves the loading page up forever. The view model probably posts `errorData` in most failures, but the observers should not depend on that, since a Boolean result plainly allows false.

All three come from the same missing fact: the screen does not remember why it is loading. I want a small piece of state that says whether nothing is in flight, the order is being fetched, or an action on the loaded order is running. I don't need to tell cancel, evaluation and confirmation apart, because a failure of any of them leaves the same order on screen. Three values in a private enum are enough, and they read better than two booleans that could contradict each other.

One alternative is to decide from `orderData` alone: if an order is present, go back to it, otherwise show the error page. That fails after a successful evaluation. The order is then refetched, and if that fetch fails, `orderData` probably still holds the order from before the evaluation. Returning to it would show an outdated state and invite a second rating. Knowing that the failed request was a fetch lets me show the error page there, and a tap repeats only the fetch, never the evaluation.

The fetch is currently written twice, once in `initView` and once in the `evaluateData` observer, and the reload would make a third copy. I move it into `fetchOrder`, which records the fetch, shows loading and calls `getRefundMoneyAndGood` with the same `orderId`. Its callback marks the request as finished and shows success, as both present copies do. After an evaluation this shows `LoadingCallback` again although it is already showing, which makes no visible difference.

The reload listener needs a condition. LoadSir attaches its click handling to the callback pages in general, not only to the error page, so a tap on the loading page can reach the listener as well. Without a check, an impatient user would stack up fetches or start one in the middle of a cancel. The listener therefore fetches only when nothing is pending, and the error and empty branches both return the state to that value. Whether `ErrorCallback` and `EmptyCallback` leave the tap to the listener, rather than consuming it themselves, still has to be checked.

Take an order with id 42 whose first fetch fails. Today the toast appears, `ErrorCallback` is shown, and a tap does nothing. With the new lines the pending request is `FETCH`, so the same toast and page appear and the state becomes `NONE`. A tap then passes the listener's check, loading appears and the order is requested again. If that succeeds, the callback shows the order. A further tap while the second request is running is ignored, because the state is `FETCH` again.

Now take the same order loaded, with a rating of 5 submitted, and let the request end in `errorData`. Today the loaded order disappears behind `ErrorCallback`. With the new lines the pending request is `ACTION` and `orderData` holds an order, so the toast is shown and the wrapper returns to success. If `evaluateData` delivers false instead, the present observer does nothing and loading stays, whereas the new branch shows a short failure text and brings the order back.

A failure can arrive through both channels, and the order of arrival matters. If `errorData` comes first, the state is already `NONE` when false arrives, so the general failure text does not cover the specific message. If false comes first, the later `errorData` finds `NONE` with an order present, so it shows its toast and leaves the page alone. The false branch also ignores a pending fetch. LiveData can deliver an old value to a new observer after recreation, and an old false must not uncover an order page whose data is still on its way.

The receipt confirmation needs its own change. `onConfirmOrder` shows loading before it asks the question, so the order vanishes while the user is deciding whether all goods have arrived. Only the "否" button restores it. If the dialog can be closed in some other way, such as the back key, loading remains with no request behind it. I start loading only in the "是" branch, and "否" then merely dismisses the dialog. The `ReceiveBody` is still built before the question, so it captures the same values as now.

Some things I leave alone on purpose. A true `cancelData` still closes the screen. `getRefundMoneyAndGood` decides whether its callback runs before or after a null order reaches `orderData`, and I keep the callback's unconditional success as it is. What ends loading after a successful `confirmReceive` is probably one of these same observers, and that should be checked by hand. This work changes only how its failure is handled.

For the rest of the program nothing changes in shape. The generated binding takes `OnViewClick` as its listener, and all its methods keep their names and parameters. The ARouter injector casts its target to this activity and probably fills `orderId` and `statusTitle`, which stay as they are. The enum, the state field and the helpers are private to the activity.

A test should drive the activity with a fake view model. It should pin down that a failed first fetch shows the error page and that one tap sends exactly one more fetch, while a tap during loading sends none. It should also check that an error during cancel, evaluation and confirmation returns to the order, that a false result does the same, and that a failed refetch after a successful evaluation shows the error page. Finally, opening the receipt question and answering "否" should never show the loading page.

@@ -42,6 +42,22 @@
     @JvmField
     var statusTitle = ""
 
+    /**
+     * What the screen is waiting for. It decides which page a failure leaves behind.
+     */
+    private enum class Request {
+        /** Nothing is in flight, so the error and empty pages may reload. */
+        NONE,
+
+        /** The order itself is being loaded or reloaded. */
+        FETCH,
+
+        /** A cancel, evaluation or receipt confirmation of the loaded order is running. */
+        ACTION
+    }
+
+    private var pendingRequest = Request.NONE
+
     override fun layoutId() = R.layout.activity_mall_refund_money_good
 
     override fun initStatusBar() {
@@ -54,43 +70,88 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ratingDialog = EvaluateDialog(this)
-        loadService = LoadSir.getDefault().register(mDatabind.loading)
+        loadService = LoadSir.getDefault().register(mDatabind.loading) {
+            // The loading page can pass on taps too, so only reload when nothing is in flight.
+            if (pendingRequest == Request.NONE) {
+                fetchOrder()
+            }
+        }
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
         // Pushes the title into the view model so the bound layout can display it.
         mViewModel.statusTitle.value = statusTitle
+        fetchOrder()
+    }
+
+    override fun createObserver() {
+        mViewModel.errorData.observe(this) {
+            ToastUtils.showShort(it)
+            if (pendingRequest == Request.FETCH || mViewModel.orderData.value == null) {
+                // The order is missing or may be out of date, so offer a reload instead.
+                loadService?.showCallback(ErrorCallback::class.java)
+            } else if (pendingRequest == Request.ACTION) {
+                // The order was loaded before the action, so it stays usable for another try.
+                loadService?.showSuccess()
+            }
+            pendingRequest = Request.NONE
+        }
+        mViewModel.orderData.observe(this) {
+            // A non-null order leaves the state alone, because success comes from the fetch
+            // callback.
+            if (it == null) {
+                pendingRequest = Request.NONE
+                loadService?.showCallback(EmptyCallback::class.java)
+            }
+        }
+        mViewModel.evaluateData.observe(this) {
+            if (it) {
+                // A successful evaluation reloads the order so the screen reflects its new state.
+                fetchOrder()
+            } else {
+                endRefusedAction()
+            }
+        }
+        mViewModel.cancelData.observe(this) {
+            if (it) {
+                pendingRequest = Request.NONE
+                loadService?.showSuccess()
+                finish()
+            } else {
+                endRefusedAction()
+            }
+        }
+    }
+
+    /**
+     * Shows loading and requests the order, for the first load as well as for every reload.
+     */
+    private fun fetchOrder() {
+        pendingRequest = Request.FETCH
         loadService?.showCallback(LoadingCallback::class.java)
         // The callback only clears the loading state; failures arrive through errorData instead.
         mViewModel.getRefundMoneyAndGood(orderId!!) {
+            pendingRequest = Request.NONE
             loadService?.showSuccess()
         }
     }
 
-    override fun createObserver() {
-        mViewModel.errorData.observe(this) {
-            ToastUtils.showShort(it)
-            loadService?.showCallback(ErrorCallback::class.java)
-        }
-        mViewModel.orderData.observe(this) {
-            // A non-null order leaves the state alone, because success comes from the fetch
-            // callback.
-            if (it == null) loadService?.showCallback(EmptyCallback::class.java)
-        }
-        mViewModel.evaluateData.observe(this) {
-            if (it) {
-                // A successful evaluation reloads the order so the screen reflects its new state.
-                mViewModel.getRefundMoneyAndGood(orderId!!) {
-                    loadService?.showSuccess()
-                }
-            }
-        }
-        mViewModel.cancelData.observe(this) {
-            if (it) {
-                loadService?.showSuccess()
-                finish()
-            }
-
-        }
+    /**
+     * Shows loading for a request that acts on the loaded order. Call it before sending one.
+     */
+    private fun startOrderAction() {
+        pendingRequest = Request.ACTION
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Returns to the order after an action came back as false. Does nothing when errorData has
+     * already ended the action, or when the order is being fetched.
+     */
+    private fun endRefusedAction() {
+        if (pendingRequest != Request.ACTION) return
+        pendingRequest = Request.NONE
+        ToastUtils.showShort("操作失败,请重试")
+        loadService?.showSuccess()
     }
 
     inner class OnViewClick {
@@ -99,7 +160,7 @@
         }
 
         fun onCancel() {
-            loadService?.showCallback(LoadingCallback::class.java)
+            startOrderAction()
             // Loading stays until the cancelData or errorData observer replaces it.
             mViewModel.refundCancel(orderId!!)
         }
@@ -118,7 +179,7 @@
                         ToastUtils.showShort("请评价")
                     } else {
                         ratingDialog?.dismiss()
-                        loadService?.showCallback(LoadingCallback::class.java)
+                        startOrderAction()
                         // Uses the loaded order's id rather than the intent's orderId; the !!
                         // requires the order to have loaded.
                         val orderId = mViewModel.orderData.value?.id!!
@@ -143,9 +204,7 @@
         }
 
         fun onConfirmOrder() {
-            // Loading is shown before the question is asked; answering "否" restores the success
-            // state.
-            loadService?.showCallback(LoadingCallback::class.java)
+            // The order stays visible behind the question; loading starts only after "是".
             val orderId = mViewModel.orderData.value?.id!!
             val memberId = SpUtil.getMemberId()
             // The body is built before the dialog, capturing the order id and member id at tap
@@ -154,12 +213,11 @@
             CustomAlertDialog.generate(this@MallSaleRefundMoneyAndGoodActivity) {
                 setTitle("您确认收到所有商品了吗?")
                 setPositiveBtn("是") { a, _ ->
-                    loadService?.showCallback(LoadingCallback::class.java)
+                    startOrderAction()
                     mViewModel.confirmReceive(body)
                     a.dismiss()
                 }
                 setNegativeBtn("否") { a, _ ->
-                    loadService?.showSuccess()
                     a.dismiss()
                 }
                 build()
